The main-process service only passes memory pressure to the web side through `onTrimMemory`, and only for the three running levels. When the system as a whole runs low on memory, the `onLowMemory` callback fires and the bound client is never told. Memory signals are also invisible in the "web_process_state" reports, although create, bind, unbind and destroy all appear there. A signal that arrives before anything has bound is dropped silently. I want low-memory callbacks forwarded the same way, and every forwarded or dropped signal reported, so memory pressure can be traced next to the lifecycle events.

Today the service keeps the `MainProHandler` from the latest `onBind` in `handler`. `onTrimMemory` forwards to it only when the level is `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_MODERATE`, and only if `handler` is not null. Nothing else in the class reacts to memory. `onLowMemory` is not overridden, so the system-wide low-memory callback, which is the bluntest signal Android gives, never reaches the handler. The create, bind, unbind and destroy callbacks each call `WebProcessSniffer.reportNormal("web_process_state", ...)`, but the trim path reports nothing. The only trace of a trim is an `AppLogger.logInfo` line. The null check in the trim path also throws the signal away without leaving any trace.

The gap has two parts. The first is coverage: `onLowMemory` should pass pressure on the same way the running trim levels do. The second is visibility: forwarded signals should show up under the same "web_process_state" key as the other events. Signals that arrive while no handler exists should show up there as well, because a web process that is not yet connected is exactly when the main process is probably most exposed.

I want both paths to share one private method that takes an event name, reports it and calls `handler.onTrimMemory()`. I could copy the null check and the report into `onLowMemory`, but then the two callbacks would probably drift apart over time. The trim path's own inner `if (handler != null)` already has the right shape to pull out, so the helper replaces it. When there is no handler, the helper reports the event name with a "_no_handler" suffix and returns. When there is one, it reports the plain name and forwards the signal. The running trim levels use "main_service_trim" and `onLowMemory` uses "main_service_low_memory". These names follow the existing "main_service_*" pattern, and I keep the literal "web_process_state" key as it is written everywhere else in the class rather than pulling it into a constant.

I considered reporting the trim level in the event name, for example "main_service_trim_15". That would create one event name per level, which splits the series on whatever dashboard groups these events. The `AppLogger` line already records the exact level, so a single trim event name is enough. I also considered widening the forwarded levels to include the background and complete levels. The comment states plainly that only the three running levels are passed on, so that is a deliberate choice I should not undo under the label of an "option". The filtering in `onTrimMemory` stays exactly as it is.

In `onLowMemory` I log first, call `super.onLowMemory()`, and then forward. This matches the order in `onTrimMemory`, so whatever the base class does still runs before the handler is told. `BaseForegroundService` probably does not mark `onLowMemory` final, since `Service` exposes it as an ordinary overridable callback, but that still has to be checked.

One edge case is double delivery. On recent Android versions a process under severe pressure can receive `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onLowMemory()` close together, so `MainProHandler.onTrimMemory()` may run twice in a short window. It is probably a cheap notification across the binder and so tolerant of repeats, but that should be confirmed. The second edge case is the one the new report is meant to surface: pressure before the first bind. Today that is silent. With the change it reports "main_service_trim_no_handler" or "main_service_low_memory_no_handler" and still calls nothing.

Two examples show the difference. Take `onTrimMemory(15)`, which is `TRIM_MEMORY_RUNNING_CRITICAL`, with a bound handler. Today the handler is told and nothing is reported. With the new lines the handler is still told, and "main_service_trim" is reported under "web_process_state". Take `onTrimMemory(10)`, `TRIM_MEMORY_RUNNING_LOW`, before any bind. Today nothing happens beyond the log line. Afterwards "main_service_trim_no_handler" is reported. `onTrimMemory(80)`, `TRIM_MEMORY_COMPLETE`, stays ignored in both cases. For `onLowMemory()` with a bound handler, today only the base class reacts. Afterwards the handler's `onTrimMemory()` runs and "main_service_low_memory" is reported.

Some comments become incomplete and need updating. The class header lists the reported events, so it should mention the memory events too. The `onBind` comment says the handler is kept "for onTrimMemory", which now should read as memory pressure in general. The comment above the level check should say the before-bind case is reported rather than silently ignored. `isRestart`, the binder returned from `onBind`, and everything that `WebProcessManager` and `BinderManager` rely on stay untouched.

A test should pin down several things. The three running levels each produce one `handler.onTrimMemory()` call and one "main_service_trim" report. Other levels produce neither. `onLowMemory` produces one call and one "main_service_low_memory" report. With `handler` still null, each path produces only its "_no_handler" report and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bound foreground service in the main process. It hands each bind call a new MainProHandler and
  * keeps the latest one so memory-trim signals can be forwarded. It reports create, bind, unbind
- * and destroy events under "web_process_state". A static flag records whether the most recent
+ * and destroy events under "web_process_state", together with each memory pressure signal it
+ * forwards or has to drop because nothing is bound yet. A static flag records whether the most recent
  * start intent carried the "r" extra set to true, and unbinding clears it.
  */
 package com.sankuai.wm.webview.multipro.mainprocess;
@@ -27,7 +28,8 @@
     public IBinder onBind(Intent intent) {
         AppLogger.logInfo(SERVICE_TAG, "onBind");
         WebProcessSniffer.reportNormal("web_process_state", "main_service_bind");
-        // A new handler is created on each onBind call, replacing the one kept for onTrimMemory.
+        // A new handler is created on each onBind call, replacing the one kept for memory pressure
+        // signals from onTrimMemory and onLowMemory.
         handler = new MainProHandler(this);
         return handler;
     }
@@ -72,19 +74,40 @@
     public void onTrimMemory(int level) {
         AppLogger.logInfo(SERVICE_TAG, "onTrimMemory level = " + level);
         super.onTrimMemory(level);
-        // Only RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE are passed on. Other levels, and
-        // any level before the first bind, are ignored.
+        // Only RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE are passed on. Other levels are
+        // ignored; a passed-on level that arrives before the first bind is only reported.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL ||
             level == TRIM_MEMORY_RUNNING_LOW ||
             level == TRIM_MEMORY_RUNNING_MODERATE) {
-            if (handler != null) {
-                handler.onTrimMemory();
-            }
+            forwardMemoryPressure("main_service_trim");
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        AppLogger.logInfo(SERVICE_TAG, "onLowMemory");
+        super.onLowMemory();
+        // System-wide low memory is at least as urgent as RUNNING_CRITICAL, so the bound handler
+        // is told in the same way.
+        forwardMemoryPressure("main_service_low_memory");
     }
 
     @Override
     public final String getTag() {
         return SERVICE_TAG;
     }
+
+    /**
+     * Reports a memory pressure signal and passes it to the handler from the most recent bind.
+     * When no client has bound yet the signal is still reported, with a "_no_handler" suffix, so
+     * pressure that arrives before the web process connects is visible.
+     */
+    private void forwardMemoryPressure(String event) {
+        if (handler == null) {
+            WebProcessSniffer.reportNormal("web_process_state", event + "_no_handler");
+            return;
+        }
+        WebProcessSniffer.reportNormal("web_process_state", event);
+        handler.onTrimMemory();
+    }
 }
